The cloud image picker leaves no trace in the device log, so when a picked image never arrives there is nothing to say why. A null from getPickedItem looks the same whether the result had no extras, used another key, or carried an empty item. Launches without a result request, fragment additions made after state was saved, and title clicks are equally silent. Please make each of these recognisable in the log, with abnormal cases standing out from routine ones. Item contents must stay out of the log, and return values, results and launch behaviour must not change.

The picker is a small class, but it sits between two others: one side fills a result Intent and the other reads it back. The album fragment sets RESULT_OK with whatever buildResultIntent gives it, and the rich text screen launches the picker through start and reads the answer with getPickedItem. When that chain breaks, the user most likely just sees that no image was inserted, and none of the lines I am looking at say anything about which link failed.

The weakest spot is getPickedItem. It casts and returns the extra directly, and the comment above it already admits that a missing extra gives null. That null has several causes. The Intent may have no extras at all, it may have extras under a different key, or it may hold the right key with nothing usable behind it. Since the reading key and the writing key are two separate string literals, the second cause is a real maintenance risk, and today it cannot be told apart from the others.

To separate them I keep the lookup as it is, hold the value in a local, and only when it is null look at the extras. If getExtras returns null, the message says the result has no extras. Otherwise it prints the names of the keys that are there. Names are enough: an unfamiliar key points to a mismatch, while the expected key points to a null or unusable value. I prefer this to asking hasExtra for the key, because that would need a third copy of the literal and would only answer yes or no.

Two inputs show the difference. For an empty Intent, getPickedItem returns null silently now; afterwards it still returns null, with a warning that the result has no extras. For the Intent produced by buildResultIntent(null), the return value is again null both before and after, but the log then holds one warning from the building side saying the item is null, and one from the reading side listing the single key that is present. The first warning matters because it is written where the mistake happens, not one screen later.

I do not want to print the item or the values of the extras. An item describes something in a user's cloud album, and I have not checked what its string form contains, so it could well expose a file name. Key names and the fact that an item was read are sufficient for diagnosis. For the same reason the successful read gets only a fixed debug message with no detail.

On the launch side, onCreate can tell whether anyone is waiting for the answer. The platform's getCallingActivity returns null when the activity was not started for a result, and in that case a picked item reaches nobody. I log the caller together with whether a saved state was passed in, and add a warning when the caller is null. With a null savedInstanceState and a proper request the message reads recreated=false plus the calling component; after a recreation it reads recreated=true. I considered logging the request code at launch instead, but the check in onCreate also covers launches that bypass the helper.

The fragment step has two quiet outcomes. If the tag is already found, the method returns early, which is normal after a restore, so a debug message is right. The other one is more interesting: commitAllowingStateLoss deliberately does not throw once state has been saved, and the comment there says the add may then be lost. Switching to the strict commit would expose the situation by crashing, which changes behaviour. Asking isStateSaved just before the commit gives the same information as a warning and leaves the commit alone.

For title clicks, the back branch finishes the activity and sets RESULT_CANCELED. I announce the cancellation ahead of those two calls and keep their order untouched, since reordering them is a separate question. Every other click type falls through to the false return, and there a debug message with the type explains why a tap seems to do nothing. Concatenating the type is safe, because a null would already have failed at the switch.

For the mechanism I use the platform's Log class with one private tag. The project probably has its own logging wrapper, but I would have to check its name and signature before relying on it, and swapping it in later is easy. Levels follow meaning: warnings for the abnormal cases, info for opening and cancelling, debug for routine steps.

Nothing a caller receives may change. A null Intent passed to getPickedItem must still fail on the lookup, before any logging runs, so I add no guard. Tests should pin that down, along with null coming back for an empty Intent and for one built from a null item, and the same item coming back when one is supplied. A check on the warnings should confirm that key names appear and values do not.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,9 +28,17 @@
 
 public class CloudImagePickerActivity extends RootTitleBarActivity {
 
+    private static final String TAG = "CloudImagePicker";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", caller=" + getCallingActivity());
+        if (getCallingActivity() == null) {
+            // There is a calling activity only when the picker was started for a result.
+            Log.w(TAG, "onCreate: not started for a result, a picked item will reach nobody");
+        }
         // The layout must contain the note container and the title bar views that addNoteFragment
         // and createTitleBar look up.
         setContentViewNoTitle(R.layout.activity_note_picker);
@@ -49,11 +58,18 @@
     public final void addNoteFragment() {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         if (fragmentManager.findFragmentByTag("TAG_NOTE_PICKER") != null) {
+            Log.d(TAG, "addNoteFragment: fragment already present, nothing to add");
             return;
         }
         CloudAlbumFragment cloudImageFragment = CloudAlbumFragment.newInstance(true);
         FragmentTransaction tx = fragmentManager.beginTransaction();
         tx.add(R.id.note_container, cloudImageFragment, "TAG_NOTE_PICKER");
+        if (fragmentManager.isStateSaved()) {
+            // The commit does not fail in this case, so leave a trace of the possible loss.
+            Log.w(TAG, "addNoteFragment: state already saved, the fragment may be lost on restore");
+        } else {
+            Log.d(TAG, "addNoteFragment: adding the fragment");
+        }
         // commitAllowingStateLoss lets the add go through even after state was saved; the add may
         // then be lost if the activity is later restored.
         tx.commitAllowingStateLoss();
@@ -76,10 +92,12 @@
             // Only the back click is handled here; any other click type returns false, meaning it
             // was not handled.
             case BACK_CLICK_TYPE:
+                Log.i(TAG, "onTitleClickUnhandled: back clicked, cancelling the picker");
                 finish();
                 setResult(Activity.RESULT_CANCELED);
                 return true;
         }
+        Log.d(TAG, "onTitleClickUnhandled: click not handled here, type=" + type);
         return false;
     }
 
@@ -96,10 +114,35 @@
      */
     public static ListItems.CommonItem getPickedItem(Intent data) {
         // A missing extra gives null, and data itself must not be null.
-        return (ListItems.CommonItem) data.getParcelableExtra("com.qq.qcloud.EXTRA_PICKER_ITEM");
+        ListItems.CommonItem item =
+                (ListItems.CommonItem) data.getParcelableExtra("com.qq.qcloud.EXTRA_PICKER_ITEM");
+        if (item == null) {
+            logMissingItem(data);
+        } else {
+            Log.d(TAG, "getPickedItem: picked item read from the result");
+        }
+        return item;
+    }
+
+    /**
+     * Logs why a result has no picked item. Only key names are written, never the values, because
+     * the values may describe the user's files.
+     */
+    private static void logMissingItem(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "getPickedItem: no item, the result has no extras");
+            return;
+        }
+        // If the expected key is listed, its value was null or unusable; if only other keys are
+        // listed, the writer and the reader do not use the same key.
+        Log.w(TAG, "getPickedItem: no item, keys in the result=" + extras.keySet());
     }
 
     public static Intent buildResultIntent(ListItems.CommonItem item) {
+        if (item == null) {
+            Log.w(TAG, "buildResultIntent: item is null, the result will carry no picked item");
+        }
         Intent i = new Intent();
         i.putExtra("com.qq.qcloud.EXTRA_PICKER_ITEM", item);
 
